The playback tests pin down the broadcasts only for the first PLAY and for STOP. Every later change of track is checked by its title alone: NEXT, PREV, a track running to its end, and the wrap after a failed preparation. So a wrong broadcast order or a wrong data source would go unnoticed. The position across a pause, playing again after a stop, and stopping while a track is still preparing are not covered at all. The suite should check the broadcasts, data source and position at each of these steps, so regressions in the service's sequencing show up in tests.

The test drives the service straight through onStartCommand and records every state, error and now-playing broadcast in `heard`, in arrival order. That recording is the strongest tool the file has. Yet it is used in full only twice. The first PLAY in the first test asserts the exact list "'T1'", "Preparing", "Playing". The STOP at the end asserts the final two entries, "''" and "Stopped". Everything between, and everything in the other tests, is checked through getters such as getTrackTitle, isPlaying or isStopped.

That leaves real gaps. When NEXT moves from T1 to T2, the test confirms only that the title is now "T2". It does not confirm that the now-playing text went out before Preparing, that Playing followed, or that the current player reads "/music/2.mp3". The same holds for PREV wrapping from T0 to T2, for a track ending under the default repeat mode, and for the ALL_TRACKS wrap to T0 after a failed preparation. The error test's own comment says playback "ends stopped after the ERROR broadcast", but the only check is `heard.contains("ERROR")` plus isStopped. The order the comment describes is never asserted.

Several behaviours have no test at all. The position is read once, in the cached-copy test, right after a seek to 400. Nothing checks that the position advances while playing and holds during a pause. Nothing checks that PLAY after STOP starts the track again from its beginning. Nothing checks that STOP during a long preparation leaves nothing behind that could start later. PREV is exercised only from the first track, where it wraps. A plain step back from T2 to T1 to T0 is never walked.

My aim is to use `heard`, `players` and `lastSource()` at each of these points rather than invent new machinery. Two small helpers keep the assertions short and readable. `lastHeard(n)` returns the last n entries. The existing `heard.subList(heard.size() - 2, heard.size())` in the stop assertion becomes `lastHeard(2)`, which reads the same list. `startOf(title)` builds the three-entry list a change of track sends: the quoted title, "Preparing", "Playing". It is the exact shape the first PLAY already asserts, so I reuse it for every later change of track instead of spelling it out each time.

In the first test, after NEXT, I assert `startOf("T2")` as the last three entries, `list.currentIndex()` equal to 2, and the data source "/music/2.mp3". After PLAY 0 I assert `startOf("T0")`. After PREV wraps to T2, I assert `startOf("T2")` again, index 2 and the "/music/2.mp3" source. The T0 source is the asset's file descriptor, so I leave it out of data-source comparisons as the file already does.

In the repeat test, T1 running off its end now also checks `startOf("T2")` and the "/music/2.mp3" source. T2 running off its end under the default mode checks that the last two broadcasts are "''" then "Stopped", the same pair STOP sends, and that getCurrentItem is null. Under ONE_TRACK I check only that the source is still "/music/2.mp3". Whether a restart of the same track re-sends the title is not something the code around it settles, so I do not assert it. The ALL_TRACKS wrap checks `startOf("T0")`, because that is a genuine change of track.

In the error test I add two order checks for the default mode. The first is that `heard.indexOf("ERROR")` is smaller than `heard.lastIndexOf("Stopped")`. The second is that "Playing" never appears, since the player never finished preparing. Before the second attempt I clear `heard`. After the ALL_TRACKS wrap I assert `startOf("T0")` as the tail, and that the ERROR precedes the "'T0'" text. The surrounding comment gains a clause saying T0 plays after the ERROR, so it still matches what is checked.

The position test plays T1 and starts at 0. After `idleFor` 300 ms the position is 300. PAUSE followed by 500 ms of idling should leave it at 300, with the service paused and still on T1. Today nothing stops a regression from letting time run on and pushing it past 300. Resuming with PLAY 1 and idling 300 ms gives 600, still with one player, which matches the existing claim that resume reuses the player. The remaining 400 ms are then idled as 401 ms so completion fires, and T2 follows, as it does after an unbroken play. The numbers follow from the one-second MediaInfo the provider gives every source.

The restart test plays T1 and lets 300 ms pass, then sends STOP. It clears `heard`, moves the cursor to 1 as a screen would, and plays again. The expected result is exactly `startOf("T1")`, the "/music/1.mp3" source, position 0, duration 1000, playing, and cursor 1. This pins down that a stopped service prepares afresh rather than resuming at 300.

The stop-while-preparing test reuses the error test's trick: MediaInfo(1000, -1) on "/music/2.mp3" keeps that source preparing. After PLAY 2 the service is preparing. STOP must leave it stopped with no current item and the "''"/"Stopped" tail. Then a full `endOfTrack()` passes, and the service must still be stopped, with neither "Playing" nor "ERROR" ever heard. Robolectric resets the shadow's static media info between tests, so registering the same source again does not leak into the error test.

The walk test plays 1, then NEXT to 2, then PREV to 1, then PREV to 0. At each later step it checks the cursor, after each PREV the title and, for the file tracks, the data source. It then filters `heard` down to the quoted entries and expects "'T1'", "'T2'", "'T1'", "'T0'". That shows each step sent its own title in order. I filter with a plain loop over `heard`, since the file uses nothing fancier.

Two existing tests get short additions. The cached-copy test goes back with PREV after NEXT and expects "Old" again, read from `path` and not streamed, because the map still has the entry. I do not assert the position there, because whether the service saves progress on leaving a track is not shown by these lines. The download test adds that the loaded playlist's cursor is 1, that the last three broadcasts are `startOf("T1")`, and that the source is "/music/1.mp3".

No existing assertion is dropped or loosened. The one replaced expression, the subList in the stop check, becomes an equivalent helper call. The class comment at the top lists what the file checks, so I extend it to name the broadcasts per change of track, the position across a pause, playing after a stop and stopping while preparing. Everything the new code calls already appears in the file: Arrays, ArrayList, Duration, DataSource, MediaInfo, the shadow's addMediaInfo and the service getters. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioService's playback with Robolectric's stubbed MediaPlayer: play, pause, next,
- * previous and stop, the repeat modes at the end of a track, errors while preparing, playing a
- * cached copy from disk, and playing for a screen whose list must first be loaded by its manager.
+ * previous and stop, the broadcasts each change of track sends, the position across a pause,
+ * playing again after a stop and stopping while preparing, the repeat modes at the end of a track,
+ * errors while preparing, playing a cached copy from disk, and playing for a screen whose list must
+ * first be loaded by its manager.
  * setUp binds the service only through onCreate and onBind, so commands go to onStartCommand
  * directly from send(), which then idles the main looper so the player's posted callbacks run. The
  * service's state, error and now-playing broadcasts are recorded in heard in arrival order, and
@@ -116,6 +118,16 @@
         return shadowOf(players.get(players.size() - 1)).getDataSource();
     }
 
+    /** The last n broadcasts heard, oldest first. */
+    private List<String> lastHeard(int n) {
+        return heard.subList(heard.size() - n, heard.size());
+    }
+
+    /** What a change to the track with this title sends: its text, then Preparing, then Playing. */
+    private static List<String> startOf(String title) {
+        return Arrays.asList("'" + title + "'", "Preparing", "Playing");
+    }
+
     @Test
     public void playPauseNextPrevAndStop() throws Exception {
         Playlist list = threeTracks("Audio611948/core");
@@ -137,21 +149,77 @@
 
         send("NEXT", -1);
         assertEquals("T2", service.getTrackTitle());
+        // A change of track sends the same three broadcasts as the first PLAY, and the current
+        // player reads the next file.
+        assertEquals(startOf("T2"), lastHeard(3));
+        assertEquals(2, list.currentIndex());
+        assertEquals(DataSource.toDataSource("/music/2.mp3"), lastSource());
         send("PAUSE", -1);
         list.setCurrentIndex(0); // a screen's playTrack moves the shared cursor first
         send("PLAY", 0);
         assertEquals("T0", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+        assertEquals(startOf("T0"), lastHeard(3));
         // PREV from the first track goes round to the last, T2.
         send("PREV", -1);
         assertEquals("T2", service.getTrackTitle());
+        assertEquals(startOf("T2"), lastHeard(3));
+        assertEquals(2, list.currentIndex());
+        assertEquals(DataSource.toDataSource("/music/2.mp3"), lastSource());
 
         send("STOP", -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(AudioService.PlaybackState.Stopped, list.playbackState);
         assertNull(service.getCurrentItem());
         // Stopping clears the now-playing text to empty before the Stopped state is sent.
-        assertEquals(Arrays.asList("''", "Stopped"), heard.subList(heard.size() - 2, heard.size()));
+        assertEquals(Arrays.asList("''", "Stopped"), lastHeard(2));
+    }
+
+    @Test
+    public void thePositionAdvancesWhilePlayingAndHoldsWhilePaused() throws Exception {
+        Playlist list = threeTracks("Audio611948/core");
+        service.setPlaylist(list);
+        send("PLAY", 1);
+        assertEquals(0, service.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(300, service.getPosition());
+
+        // Time spent paused moves the position nowhere and does not end the track.
+        send("PAUSE", -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(300, service.getPosition());
+        assertTrue(service.isPaused());
+        assertEquals("T1", service.getTrackTitle());
+
+        // Resuming carries on from 300 ms with the same player.
+        send("PLAY", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(600, service.getPosition());
+        assertEquals(1, players.size());
+        // One past the remaining 400 ms ends T1, which moves on to T2 as after an unbroken play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(401));
+        assertEquals("T2", service.getTrackTitle());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAfresh() throws Exception {
+        Playlist list = threeTracks("Audio611948/core");
+        service.setPlaylist(list);
+        send("PLAY", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+
+        // Playing after a stop prepares the track again from its start rather than resuming.
+        heard.clear();
+        list.setCurrentIndex(1);
+        send("PLAY", 1);
+        assertEquals(startOf("T1"), heard);
+        assertEquals(DataSource.toDataSource("/music/1.mp3"), lastSource());
+        assertEquals(0, service.getPosition());
+        assertEquals(1000, service.getDuration());
+        assertTrue(service.isPlaying());
+        assertEquals(1, list.currentIndex());
     }
 
     @Test
@@ -162,8 +230,13 @@
         // With the default repeat mode, T1 ending moves on to T2, and T2 ending stops playback.
         endOfTrack();
         assertEquals("T2", service.getTrackTitle());
+        assertEquals(startOf("T2"), lastHeard(3));
+        assertEquals(DataSource.toDataSource("/music/2.mp3"), lastSource());
         endOfTrack();
         assertTrue(service.isStopped());
+        // Running off the end sends what STOP sends: the empty text, then Stopped.
+        assertEquals(Arrays.asList("''", "Stopped"), lastHeard(2));
+        assertNull(service.getCurrentItem());
 
         // ONE_TRACK restarts T2 when it ends; ALL_TRACKS then wraps from index 2 to 0.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -171,11 +244,13 @@
         endOfTrack();
         assertEquals("T2", service.getTrackTitle());
         assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource("/music/2.mp3"), lastSource());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         endOfTrack();
         assertEquals(0, list.currentIndex());
         assertTrue(service.isPlaying());
+        assertEquals(startOf("T0"), lastHeard(3));
     }
 
     @Test
@@ -191,18 +266,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.contains("ERROR"));
         // With playback not set to go on, a failed preparation ends stopped after the ERROR
-        // broadcast.
+        // broadcast, and Playing is never sent.
+        assertTrue(heard.indexOf("ERROR") < heard.lastIndexOf("Stopped"));
+        assertFalse(heard.contains("Playing"));
         assertTrue(service.isStopped());
 
         // Where the repeat mode lets playback go on, the next track plays.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         service.trackIndex = 0;
+        heard.clear();
         send("PLAY", 2);
         shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Under ALL_TRACKS the failure at index 2 wraps to index 0, so T0 plays.
+        // Under ALL_TRACKS the failure at index 2 wraps to index 0, so T0 plays after the ERROR.
         assertEquals("T0", service.getTrackTitle());
         assertTrue(service.isPlaying());
+        assertEquals(startOf("T0"), lastHeard(3));
+        assertTrue(heard.indexOf("ERROR") < heard.lastIndexOf("'T0'"));
+    }
+
+    @Test
+    public void stopWhilePreparingLeavesNothingToStart() throws Exception {
+        // As in the failure test, a negative delay keeps this source preparing until STOP comes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/2.mp3"), new MediaInfo(1000, -1));
+        Playlist list = threeTracks("Audio611948/core");
+        service.setPlaylist(list);
+        send("PLAY", 2);
+        assertTrue(service.isPreparing());
+
+        send("STOP", -1);
+        assertTrue(service.isStopped());
+        assertNull(service.getCurrentItem());
+        assertEquals(Arrays.asList("''", "Stopped"), lastHeard(2));
+        // Nothing left over plays or fails later: a track's length passes with the service still
+        // stopped.
+        endOfTrack();
+        assertTrue(service.isStopped());
+        assertFalse(heard.contains("Playing"));
+        assertFalse(heard.contains("ERROR"));
+    }
+
+    @Test
+    public void nextAndPrevWalkTheListBothWays() throws Exception {
+        Playlist list = threeTracks("Audio611948/core");
+        service.setPlaylist(list);
+        send("PLAY", 1);
+        send("NEXT", -1);
+        assertEquals(2, list.currentIndex());
+        assertEquals(DataSource.toDataSource("/music/2.mp3"), lastSource());
+        // PREV away from the first track steps back without wrapping.
+        send("PREV", -1);
+        assertEquals(1, list.currentIndex());
+        assertEquals("T1", service.getTrackTitle());
+        assertEquals(DataSource.toDataSource("/music/1.mp3"), lastSource());
+        send("PREV", -1);
+        assertEquals(0, list.currentIndex());
+        assertEquals("T0", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+
+        // Each step sent its own title, in the order the tracks were reached.
+        List<String> titles = new ArrayList<>();
+        for (String h : heard) {
+            if (h.startsWith("'")) {
+                titles.add(h);
+            }
+        }
+        assertEquals(Arrays.asList("'T1'", "'T2'", "'T1'", "'T0'"), titles);
     }
 
     @Test
@@ -231,6 +360,12 @@
         // The next track has no map entry, so its URL is streamed.
         assertEquals(DataSource.toDataSource("http://127.0.0.1:9/new.mp3"), lastSource());
         assertTrue(service.isStreaming());
+
+        // Going back finds the copy again, so the first track is read from disk once more.
+        send("PREV", -1);
+        assertEquals("Old", service.getTrackTitle());
+        assertEquals(DataSource.toDataSource(path), lastSource());
+        assertFalse(service.isStreaming());
     }
 
     @Test
@@ -257,6 +392,10 @@
         // The service now holds the owner's list and plays index 1 from it, T1.
         assertEquals(owner, service.getPlaylist().owner);
         assertEquals("T1", service.getTrackTitle());
+        // The loaded list's cursor is on the played index, and the usual three broadcasts end it.
+        assertEquals(1, service.getPlaylist().currentIndex());
+        assertEquals(startOf("T1"), lastHeard(3));
+        assertEquals(DataSource.toDataSource("/music/1.mp3"), lastSource());
         assertTrue(service.isPlaying());
     }
 }
